A disputed transaction carries the server's withdraw and reopen permissions as raw strings, each with its own title and reason for a refusal. Nothing on the transaction says whether an action is permitted, so every screen has to know which string value means yes and which title and reason belong to which permission. That is easy to get wrong. Let a caller ask the transaction, for withdraw or for reopen, whether the action is allowed and, if it is not, which title and reason to show. The existing getters must keep returning exactly what they return today.

The withdraw and reopen permissions arrive as strings, transWthdrawAlwd and transReopenAlwd, and the class hands them out untouched. The field comment says the flag is a string and that withdrawNotAlwdTitle and withdrawNotAlwdReason carry the text when the action is refused; the reopen flag has the same arrangement with its own two fields. So the rule exists, but only as prose. A getter such as getTransReopenAlwd returns the bare string and leaves its meaning to whoever calls it.

That has a cost in the rest of the program. The adapters compare the withdraw flag and the reopen flag with "Y", ignoring case, each in its own place, and the transactions adapter picks the title and reason for each action by hand. Each of those is a chance to compare with the wrong literal, forget the case rule, or show the reopen title over the withdraw reason. The compiler catches none of these, since all six values are plain strings.

The transaction is the right owner for this, because it holds all six values and its comments already state how they belong together. What I want is one question with the action as its argument: is this allowed, and if not, what do I tell the user. I give the action a type of its own, a nested enum DisputeAction with WITHDRAW and REOPEN, so a caller names the action once and cannot cross the pairs.

The obvious alternative is a separate boolean per flag, one for withdraw and one for reopen. That settles the "Y" comparison but leaves the pairing of title and reason with the caller, which is the easier half to get wrong. There is a second drawback: a method without arguments whose name starts with "is" looks like a bean property, and a mapper that works from getters could start writing it out. The response is probably mapped by field here, but that would need checking, and methods that take an argument avoid the question altogether.

I also considered changing the two fields to booleans. That would alter how the server's value is read and would break callers that compare the string, so I leave the fields and their getters alone. The new methods sit beside them and read the same fields, which means the screens can move over one at a time.

For the meaning of the flag I follow what callers already do: "Y" in either case allows the action and everything else refuses it. The literal lives in one constant, ACTION_ALLOWED, and the comparison is called on the constant, so a missing flag yields false and does not throw. Take a transaction whose transReopenAlwd is "N", with a title of "Cannot reopen" and a reason of "The time limit has passed". Today getTransReopenAlwd gives "N" and the caller must interpret it and then fetch the two reopen texts itself. With the new methods, isActionAllowed(REOPEN) gives false, getNotAllowedTitle(REOPEN) gives "Cannot reopen" and getNotAllowedReason(REOPEN) gives "The time limit has passed".

Now take transWthdrawAlwd as a lowercase "y" with some withdraw title still filled in. getTransWthdrawAlwd keeps returning "y". isActionAllowed(WITHDRAW) gives true, and both text methods give null even though the title field has a value. I choose null on purpose: the texts only mean something for a refusal, and handing one back for a permitted action invites a screen to show a refusal that does not apply. A caller who wants the raw text regardless still has the plain getters.

A refusal can also come without any text, since nothing guarantees that the server fills in the title or reason. In that case the text methods return null as well, because I pass the field on as it is and invent no wording. So null from getNotAllowedTitle does not by itself prove that the action is allowed, and isActionAllowed remains the question to ask first. The comments on the text methods say this, because it is the one point a caller could misread.

Each method selects its field with a switch on the action. A null action therefore throws, which I find right: it is a programming mistake and should not quietly count as one of the two actions. The default branch is there because the compiler demands a result on every path, and it leans to the safe side, refusing in isActionAllowed and giving no text in the other two. If a third action is ever added and someone forgets a branch, it is refused and not silently permitted.

The class carries an explicit serialVersionUID, and I add no instance field: the constant is static and the enum is only a nested type. An object serialised before stays readable afterwards, and there is no new state to keep in step with the server's values. The answers are worked out from the strings on every call, which is one comparison and not worth storing.

The comments need to follow. The header describes the two permissions as strings paired with a title and reason, which stays true, but it should point to the methods that read them together. The two field comments each gain a mention of the matching action, so that someone who starts from a field finds the typed way to read it.

A test should pin down the flag first: "Y" and "y" allow, while "N", an empty string and null refuse, for both actions. It should then give the withdraw and reopen texts four distinct values and check that each action returns its own, since crossed pairs are the very mistake this is meant to prevent. One case with an allowed action and text present should expect null, and one should set the two flags differently to show that neither answer depends on the other. As these fields have no setters, the test will probably have to build its objects from a sample response or by reflection.

@@ -2,7 +2,8 @@
  * Describes one transaction of a case's disputeTransList. The server's values are read-only. Four
  * setters let the device keep its own state on the object: whether the transaction is chosen, its
  * picked images, whether attachments are allowed, and its document types. The withdraw and reopen
- * permissions are strings, each paired with a title and reason for when the action is not allowed.
+ * permissions are strings, each paired with a title and reason for when the action is not allowed;
+ * isActionAllowed, getNotAllowedTitle and getNotAllowedReason read them for one DisputeAction.
  */
 package com.i2c.mcpcc.disputedcases.models.disputedetaildao;
 
@@ -19,6 +20,20 @@
 public class DisputeTransDao extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The permission value that allows an action, in either case. Any other value, or none at
+     * all, refuses it.
+     */
+    private static final String ACTION_ALLOWED = "Y";
+
+    /**
+     * The actions on a transaction that need the server's permission.
+     */
+    public enum DisputeAction {
+        WITHDRAW,
+        REOPEN
+    }
 
     private String disputeTransId;
     /**
@@ -54,11 +69,12 @@
     private String eSignOffProvided;
     /**
      * Held as a string flag; when the action is not allowed, its pair withdrawNotAlwdTitle and
-     * withdrawNotAlwdReason carry the text.
+     * withdrawNotAlwdReason carry the text. DisputeAction.WITHDRAW reads the three together.
      */
     private String transWthdrawAlwd;
     /**
-     * Paired in the same way with reopenNotAlwdTitle and reopenNotAlwdReason.
+     * Paired in the same way with reopenNotAlwdTitle and reopenNotAlwdReason, and read through
+     * DisputeAction.REOPEN.
      */
     private String transReopenAlwd;
     private String withdrawNotAlwdTitle;
@@ -166,6 +182,21 @@
         return transReopenAlwd;
     }
 
+    /**
+     * Whether the server permits the given action on this transaction. A missing permission
+     * counts as a refusal.
+     */
+    public boolean isActionAllowed(DisputeAction action) {
+        switch (action) {
+            case WITHDRAW:
+                return ACTION_ALLOWED.equalsIgnoreCase(transWthdrawAlwd);
+            case REOPEN:
+                return ACTION_ALLOWED.equalsIgnoreCase(transReopenAlwd);
+            default:
+                return false;
+        }
+    }
+
     public String getWithdrawNotAlwdTitle() {
         return withdrawNotAlwdTitle;
     }
@@ -182,6 +213,42 @@
         return reopenNotAlwdReason;
     }
 
+    /**
+     * The title to show when the given action is refused. Null when the action is allowed, and
+     * also when the server sent no title with the refusal.
+     */
+    public String getNotAllowedTitle(DisputeAction action) {
+        if (isActionAllowed(action)) {
+            return null;
+        }
+        switch (action) {
+            case WITHDRAW:
+                return withdrawNotAlwdTitle;
+            case REOPEN:
+                return reopenNotAlwdTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reason to show when the given action is refused. Null when the action is allowed, and
+     * also when the server sent no reason with the refusal.
+     */
+    public String getNotAllowedReason(DisputeAction action) {
+        if (isActionAllowed(action)) {
+            return null;
+        }
+        switch (action) {
+            case WITHDRAW:
+                return withdrawNotAlwdReason;
+            case REOPEN:
+                return reopenNotAlwdReason;
+            default:
+                return null;
+        }
+    }
+
     public DispCatInfoDao getDispCatReasonInfo() {
         return dispCatReasonInfo;
     }
